The placement test only checks one case: a player looking east gets a chair facing west. The other three horizontal directions are never checked, and the armchair's placement is not tested at all. A wrong rounding or a missing opposite for north, south or west would pass unnoticed. Both chair blocks should be shown to face the player for every horizontal look direction.

Today placedChairFacesThePlayer builds one Player in the server level, sets its yRot to Direction.EAST.toYRot(), and asserts that CHAIR_BLOCK's m_5573_ gives WEST for f_54117_, after checking that the unplaced chair faces NORTH. The comment explains the round trip for that one value: EAST's yaw is 270, and placement reads it back as floor(270/90 + 0.5) = 3, which is EAST again. That is one point of a four-point mapping. Any mistake in how the other yaw values are rounded, or in how the opposite is chosen for them, stays hidden. The armchair, which the seat tests treat as a second chair, is never placed through m_5573_ in a test.

I want to cover all four look directions and both blocks. The simplest way is a small helper that makes a fresh Player in server, sets its yRot from the given Direction, and returns the f_54117_ value that a block's m_5573_ picks for a BlockPlaceContext built from that player. It is an instance method because it uses the per-test server field. Then the test walks a fixed table of look direction to expected facing. I write that table as an explicit Map.of with NORTH to SOUTH, EAST to WEST, SOUTH to NORTH and WEST to EAST, and I do not derive the opposite through a Direction method. Deriving it would let the test reuse the same logic the code under test probably uses, and then a wrong opposite would check itself. It would also call something the test does not use today. Map.of gives no fixed order, but every entry is checked on its own and has a failure message that names the block and the look direction, so order does not matter.

The yaw values are each direction's table index times 90, so every one is an exact multiple of 90. The comment's formula maps each back to its own index: 270 gives floor(3.5) = 3, as before, and a yaw of 0 gives floor(0.5) = 0. No case sits on a rounding boundary, so each look direction survives the round trip unchanged. Under the new lines the EAST look on CHAIR_BLOCK still expects WEST, so the existing assertion is kept inside the loop, not dropped.

I keep the unplaced NORTH check, but only for CHAIR_BLOCK, as today. The armchair is built the same way and probably shares the default, but pinning an unplaced state I have not confirmed is not the point of this task. What the task needs pinned is placement. The armchair is expected to face the player exactly as the chair does. If it does not, the test should fail, and the message will say which block and which look direction broke.

For example, a player looking EAST at the armchair currently has no assertion at all; afterwards it must give WEST. A player looking SOUTH at the chair currently is also unchecked; afterwards it must give NORTH. The other tests are unaffected, because the helper only creates players and reads states. It places no blocks and spawns no entities.

@@ -59,6 +59,16 @@
         return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
     }
 
+    /**
+     * Has a fresh player in the server level look toward the given direction and returns the
+     * facing that the block's m_5573_ picks for that player's placement.
+     */
+    private Direction facingWhenPlaced(Block block, Direction look) {
+        Player player = new Player(server);
+        player.yRot = look.toYRot();
+        return block.m_5573_(new BlockPlaceContext(player)).getValue(HorizontalDirectionalBlock.f_54117_);
+    }
+
     @Test
     void loadingRegistersEverythingAndReachesEachStage() {
         String tabs = "";
@@ -83,15 +93,19 @@
 
     @Test
     void placedChairFacesThePlayer() {
-        Player player = new Player(server);
-        // EAST's yaw is 270, its index 3 in the yaw table times 90. Placement reads it back as
-        // floor(270/90 + 0.5) = 3, which is EAST again.
-        player.yRot = Direction.EAST.toYRot();
-        Block chair = ExampleMod.CHAIR_BLOCK.get();
-        // Unplaced, the chair faces NORTH; placed by a player looking east, it must face WEST,
-        // toward that player.
-        assertEquals(Direction.NORTH, chair.m_49966_().getValue(HorizontalDirectionalBlock.f_54117_));
-        assertEquals(Direction.WEST, chair.m_5573_(new BlockPlaceContext(player)).getValue(HorizontalDirectionalBlock.f_54117_));
+        // Unplaced, the chair faces NORTH.
+        assertEquals(Direction.NORTH, ExampleMod.CHAIR_BLOCK.get().m_49966_().getValue(HorizontalDirectionalBlock.f_54117_));
+        // Each yaw is its direction's index in the yaw table times 90; EAST's is 270, index 3.
+        // Placement reads it back as floor(yaw/90 + 0.5), the same index, so every look direction
+        // survives the round trip. Placed by a player looking one way, both chairs must face the
+        // opposite way, toward that player. Opposites are spelled out so the test does not borrow
+        // the logic it checks.
+        Map<Direction, Direction> opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+                Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+        for (Block chair : List.of(ExampleMod.CHAIR_BLOCK.get(), ExampleMod.ARMCHAIR_BLOCK.get())) {
+            opposite.forEach((look, facing) ->
+                    assertEquals(facing, facingWhenPlaced(chair, look), chair + " placed looking " + look));
+        }
     }
 
     @Test
